The test of the devices list fetch covers too little and packs everything into one method. Its local server can only vary the status line: the Date header and the body are fixed, so nothing shows that a second fetch picks up a new date or notice, or that accented text survives. Only one failure status is tried, recovery after a failure is not checked, and the requested path is ignored. We want separate, clearly named cases for good answers, changed answers, failure statuses and an unreachable server, keeping every existing check.

The fetch test opens a plain server socket, answers from a daemon thread, and then walks through three situations in one method: a good answer, a 500, and a closed server. The first assertion that fails hides the rest, so a broken date check would also conceal whether the 500 still gives null. The method name has to join reading and failing with an "And", which is a fair sign that it holds more than one case.

The deeper limit is in what the server can say. The status line comes from a local variable, but the Date header is written out as Sun, 31 Jan 2027 12:00:00 GMT and the body is always the list document. Every successful fetch in this test therefore sees the same date and the same notice. A fetch that remembered its first good document and handed it back on later good answers would pass today.

The request itself is also thrown away. The loop reads lines until a blank one and keeps none of them, so the server gives the same answer whatever path or method is used. If the fetch asked for the wrong path on the right port, the present assertions would not notice.

There is a smaller weakness in the status variable. It is an ordinary local captured by the server thread and reassigned by the test thread, with nothing in the code that promises the new value is seen. The socket exchange probably orders things well enough in practice, but once more values can change between requests I would rather have that visibility stated.

I want one small value that describes an answer: body, status and date, with defaults for the last two equal to what the server sends now. The test replaces the whole value, and the server thread reads it once per request into a local. That single read matters, because three separate mutable fields could in principle be mixed, a new date going out with an old body. The field is volatile, which settles the visibility question as well.

The socket code can stay almost where it is and become a helper that takes a block, passes it the URL, and closes the server in the existing finally. I considered a separate server class, but it would need its own closing rules and every test would have to hold an instance, while the try and finally already do that job. I also considered the JDK's HttpServer, which the comment rules out because it writes its own Date header, and that reason still stands.

The helper returns the URL once the server is closed. That looks slightly odd at first, but it serves the last of the present checks directly: the connection has to fail when nobody listens any more. The test for that case first fetches successfully inside the block and then uses the returned URL afterwards. The initial success is useful, since it shows that the later null comes from the server being gone and not from an address that never worked.

For the changed answer, take the values through both forms. Today two good fetches in a row both give 31 January 2027 and the notice Contactez-nous, since no line lets the test choose anything else. In the new case the first fetch gives that same date, then the answer becomes Tue, 02 Feb 2027 12:00:00 GMT with the notice Fermé jusqu'à lundi. The second fetch must then report two days after the first date, and the new notice, and the raw text must equal the new body exactly.

I choose accented letters on purpose. The notice served now is plain ASCII, whereas the real messages are in French, so a wrong charset on the way in would slip through. The new notice is 19 characters but 21 bytes in UTF-8, and the server takes Content-Length from the byte array, so the header stays correct. No charset is announced by the server, so the fetch has to assume UTF-8; it probably does, and if it does not, that is a fault worth finding.

I derive that second body from the list by replacing only the notice. A shorter hand-written document would be easier to read, but it would bring in a different question, namely which fields the parser requires. Keeping the structure identical means that a failure in this case points at the fetch.

For failures I keep the 500 and put a 404 and a 503 beside it. Under the present lines a status of 500 Internal Server Error is sent with the complete document, and the fetch must give null; the new loop does exactly this for all three statuses. The full body is important, because it means only the status can be the reason for refusing. The status text goes in as the assertion message, so a failure inside the loop says which one it was. The 404 and 503 results are an expectation drawn from how the 500 is treated, and running the test has to confirm them.

After the failures the server returns to the default answer and the fetch must give the list again. This covers a sequence the present test never reaches, since the server goes from good to failing to closed. An offline spell on the server side is an ordinary event, and a fetch that stayed stuck on null afterwards would be a nuisance to trace.

For the request I store the first line before any answer is sent, so by the time the fetch returns the value is already there. The check asks that it begins with GET and the devices path, and not that it equals a whole line, because the protocol version at the end is no concern of this test. The line is used as the assertion message too, which makes a mismatch readable at once.

There are cases I deliberately leave out. A Date header close to midnight would depend on which time zone the fetch uses to turn an instant into a day, and a missing Date header or a body that is not JSON would each need a decision on what the right result is. None of those is settled by the present assertions, so pinning one would be inventing a rule. Noon GMT stays in both dates for that reason, and every assertion that exists now keeps its place in one of the four tests.

@@ -1,6 +1,7 @@
 /*
  * Checks DeviceRules against one devices document: how evaluate picks and judges an entry, how
  * fetchDocument reads a body and the server's Date header, and how readRecord uses a cached copy.
+ * The fetch tests run against a local socket server and choose the status, date and body it sends.
  * The document holds one entry matched by id with a profile and an expiry, one matched by MAC that
  * is disabled, and one revoked. fetchDocument and readRecord take an ActivationManager for its
  * client and cache file, so manager is built lazily on the fixture and only after its own first
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +55,20 @@
             .also { runBlocking { it.state.first { state -> state !is DeviceState.Checking } } }
     }
 
+    /** One answer of the local server; the body is sent in full whatever the status. */
+    private class Answer(
+        val body: String,
+        val status: String = "200 OK",
+        val date: String = "Sun, 31 Jan 2027 12:00:00 GMT"
+    )
+
+    /** What the server sends next: set by the test, read by the server thread, hence volatile. */
+    @Volatile
+    private var answer = Answer(list)
+    /** The first line of the latest request, stored before the answer is sent. */
+    @Volatile
+    private var lastRequest = ""
+
     @After
     fun close() {
         if (fixture.isInitialized()) fixture.value.close()
@@ -77,10 +93,12 @@
         assertEquals(DeviceVerdict.NotFound, verdict("ZZZZ-ZZZZ-ZZZZ", "02:00:00:00:00:00"))
     }
 
-    @Test
-    fun fetchReadsBodyAndServerDateAndGivesNullOnFailure() {
+    /**
+     * Runs block with the URL of a local server that sends answer, then closes the server and
+     * returns the URL, where nobody listens any more.
+     */
+    private fun serve(block: (String) -> Unit): String {
         // A plain socket server, since HttpServer writes its own Date header.
-        var status = "200 OK"
         val server = ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))
         // The daemon thread answers one request per connection, reading header lines up to the
         // blank line, and ends once accept fails after the server socket is closed.
@@ -89,28 +107,68 @@
                 val socket = runCatching { server.accept() }.getOrNull() ?: break
                 socket.use {
                     val input = it.getInputStream().bufferedReader()
+                    lastRequest = input.readLine().orEmpty()
                     while (!input.readLine().isNullOrEmpty()) Unit
-                    val body = list.toByteArray()
-                    // The body is always the document; only the status line varies, read from
-                    // status each time a request is answered.
-                    it.getOutputStream().write(("HTTP/1.1 $status\r\nDate: Sun, 31 Jan 2027 12:00:00 GMT\r\n" +
+                    // Read once per request, so that status, date and body belong together.
+                    val current = answer
+                    val body = current.body.toByteArray()
+                    it.getOutputStream().write(("HTTP/1.1 ${current.status}\r\nDate: ${current.date}\r\n" +
                         "Content-Length: ${body.size}\r\nConnection: close\r\n\r\n").toByteArray() + body)
                 }
             }
         }
         val url = "http://127.0.0.1:${server.localPort}/devices.json"
         try {
+            block(url)
+        } finally {
+            server.close()
+        }
+        return url
+    }
+
+    @Test
+    fun fetchReadsBodyAndServerDate() {
+        serve { url ->
             val document = DeviceRules.fetchDocument(url, manager)!!
             assertEquals(list, document.rawJson)
             // The date comes from the Date header the socket server writes, not from the clock.
             assertEquals(day, document.serverDate)
             assertEquals("Contactez-nous", document.record.notice)
-            status = "500 Internal Server Error"
-            // A 500 status gives null even though a full body is sent.
-            assertNull(DeviceRules.fetchDocument(url, manager))
-        } finally {
-            server.close()
+            // The server answers every path alike, so the one asked for is checked here.
+            assertTrue(lastRequest, lastRequest.startsWith("GET /devices.json"))
         }
+    }
+
+    @Test
+    fun fetchReadsEachAnswerAnew() {
+        serve { url ->
+            assertEquals(day, DeviceRules.fetchDocument(url, manager)!!.serverDate)
+            // The accents also show that the body is read as UTF-8.
+            val body = list.replace("Contactez-nous", "Fermé jusqu'à lundi")
+            answer = Answer(body, date = "Tue, 02 Feb 2027 12:00:00 GMT")
+            val document = DeviceRules.fetchDocument(url, manager)!!
+            assertEquals(body, document.rawJson)
+            assertEquals(day.plusDays(2), document.serverDate)
+            assertEquals("Fermé jusqu'à lundi", document.record.notice)
+        }
+    }
+
+    @Test
+    fun fetchGivesNullOnFailureStatusAndRecovers() {
+        serve { url ->
+            // Each of these gives null even though a full body is sent.
+            for (status in listOf("404 Not Found", "500 Internal Server Error", "503 Service Unavailable")) {
+                answer = Answer(list, status)
+                assertNull(status, DeviceRules.fetchDocument(url, manager))
+            }
+            answer = Answer(list)
+            assertEquals(list, DeviceRules.fetchDocument(url, manager)!!.rawJson)
+        }
+    }
+
+    @Test
+    fun fetchGivesNullOnceTheServerIsGone() {
+        val url = serve { assertEquals(list, DeviceRules.fetchDocument(it, manager)!!.rawJson) }
         // Once the server socket is closed the connection fails, which also gives null.
         assertNull(DeviceRules.fetchDocument(url, manager))
     }
